When loading the product fails, the screen switches to the network-error layout and stays there. The only way to try again is to leave and reopen the product. Tapping the error layout should retry the request and show the loading layout while it runs.

Today `onError` dismisses the progress dialog, hides `rll_progress`, shows `rll_netError` and the plain title bar, and hides the top bar. Nothing is attached to `rll_netError`, so a failed first load is final. A short network drop when the product opens leaves the user looking at an error page they cannot act on.

I want a tap anywhere on the error layout to reload. I will register the listener programmatically in `initViews`, right after the presenter is created, so the presenter exists before any tap. The click handler's id list works against the whole annotation set, so adding another entry there feels heavier than one plain listener on a view that is already bound.

The retry hides `rll_netError`, shows `rll_progress` and calls `getData()`. That restores the same layout-level loading state the screen starts in, rather than using the `progressDialog` spinner. The presenter's normal callbacks then finish the job. On success, `showData` goes through `hideAll`, which clears `rll_progress` and `rll_netError`, hides the title and shows the top bar. Another failure goes back through `onError` and shows the error layout again, ready for the next tap.

On edge cases: the error layout is hidden as soon as the retry starts, so a double tap cannot fire a second request while the first is in flight. The plain title bar stays visible during the retry because only `hideAll` hides it, so the user can still back out. A successful retry also triggers the spec request from `showData`, exactly as the first load does.

A test should force `onError`, tap `rll_netError`, and assert three things: the error layout is gone, the progress layout is visible, and the presenter got `getData(goodId, productCode)` a second time. For example, with the network off on open, the user now sees the error layout and nothing happens on tap. After the change, the tap shows the loading layout, and once the network is back the product content appears with the top bar.

@@ -257,6 +257,13 @@
         // The activity is passed as both the context and the view that receives showData, onEmpty,
         // onError and the spec callbacks.
         presenter = new GoodsDescPresenter(this, this);
+        // Tapping the network-error layout retries the product request.
+        rll_netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Registers the image loader with the preview library before any preview is opened from
         // imagePreview.
         ZoomMediaLoader.getInstance().init(new ImageLoader());
@@ -552,6 +559,16 @@
         }
     }
 
+    /**
+     * Leaves the error state, shows the loading layout and asks the presenter for the product
+     * again; the result comes back through showData, onEmpty or onError as on the first load.
+     */
+    private void retryLoad() {
+        rll_netError.setVisibility(View.GONE);
+        rll_progress.setVisibility(View.VISIBLE);
+        getData();
+    }
+
     @Override
     public void hideAll() {
         // Reverse of onError: title hidden, top bar shown, loading and error layouts cleared;
